Plane only manages its opaque instances and annexes halfway. There is a helper to add one child, but none to take one out, empty the collection, or add several at once. The collection setters swap the set without pointing new children at the plane or releasing the old ones. Because the plane field on the child side decides what gets stored, the in-memory sets and the rows they produce drift apart. Removing, clearing, bulk-adding or replacing opaque instances and annexes should keep both sides consistent. Opaque loss instances keep their current behaviour.

Plane owns three child collections: opaqueInstances, opaqueLossInstances and annexes. All three are declared with mappedBy = "plane", so they are the inverse side. The field comment on opaqueInstances says so directly: only OpaqueInstance.plane decides the stored foreign key, and adding to the set alone does not link a row. The same holds for annexes, whose link is each Annex's plane field. Anything that changes membership without also changing the child's plane is silently ignored on flush, or leaves a row pointing at a plane that no longer lists it in memory.

For adding a single child the class already does this right. addOpaqueInstance and addAnnex create the set when it is null, call setPlane(this) on the child and then add it. Everything else is missing or wrong. There is no way to remove an opaque instance or an annex through the plane. Callers must reach into the live set from the getter and remember to clear the child's plane themselves. There is no way to empty the collection consistently. And setOpaqueInstances and setAnnexes simply assign the field.

Take a plane whose opaque instances are A and B, all pointing at it. Today setOpaqueInstances with a set of B and C stores that set. A keeps its plane, so its row still names this plane. C's plane is never set, so by the inverse rule its row is not linked. The in-memory view says B and C, but the database after flush says A and B. With the change, A has its plane cleared because it is not in the new set. B and C are both pointed at this plane, so memory and storage agree on B and C.

I keep the setters' names and signatures, and they still store the very set that is passed in, not a copy. Callers that hand over a set and later read it back through the getter see the same object. The difference a caller will notice is the back-reference work: every current member that is not in the new set has setPlane(null) called on it, and every member of the new set has setPlane(this) called on it. Passing null detaches all current members and leaves the field null, as it does today. A null member in the new set now throws NullPointerException at setPlane, the same way addOpaqueInstance already fails on null. That failure happens after the field has been assigned, so earlier members are already linked. I document this rather than add a validation pass.

Membership in the new set is decided with contains, so it rests on the children's equals and hashCode. Those probably come from the entity base class and key on the id, which is worth checking. When a caller passes back the very set already held, every current member is contained, nothing is detached, and all members are simply pointed at this plane again.

Hibernate does not go through these setters. The @Id sits on the field, so JPA uses field access for the whole entity. Loading a Plane therefore does not trigger the detach and relink loops, and setPlane is never called on lazily loaded children just because the plane was hydrated. This is what makes it safe to give the setters behaviour.

For removal I add one method per collection that takes the child out of the set and, only if it really was a member, calls setPlane(null) on it. They return a boolean, so callers can tell whether anything happened. They return false for a null argument, for a plane whose set was never created, and for a child that is not a member. Checking null first avoids calling setPlane on null if someone has put a null into the live set through the getter. Take the set A, B: removing A returns true, leaves B, and A's plane is null. Removing A again returns false and touches nothing.

Removal does not delete anything. No orphan removal is declared, and I deliberately do not add it. OpaqueLossInstance.setPlane calls removeOpaqueLossInstance on its old plane and addOpaqueLossInstance on the new one when it moves. If orphan removal became the pattern for these collections, moving a child between planes would risk deleting it. So a removed opaque instance or annex stays a row, and on flush it is written with no plane unless the caller deletes it or links it elsewhere. Whether the child tables accept a null plane column is something the mappings on the child side decide, and probably needs a look. The comments say plainly that nothing is deleted.

For clearing I add a method per collection that clears the plane of every member and then empties the set. It does nothing when the set is null. It calls clear on the existing set rather than assigning a new HashSet. When the entity is managed, that set is the session's own collection wrapper, and keeping the same instance is the safe way to empty it. I iterate over a copy made with new HashSet. The child's setPlane is probably a plain setter, but if it ever starts updating the plane's set the way OpaqueLossInstance.setPlane does, iterating the live set would fail with a concurrent modification. The copy costs little and makes the loop independent of that. The same copy is used in the setters when walking the previous members.

The bulk add methods take a Collection of the child type or a subtype and route every element through the existing single add. The null-set creation and the back-reference stay in one place. A null collection or a null element throws NullPointerException, and elements before the null one are already added. That matches the single add and is stated in the comment. It needs an import of java.util.Collection; HashSet is already imported.

Opaque loss instances stay exactly as they are. OpaqueLossInstance.setPlane itself calls removeOpaqueLossInstance and addOpaqueLossInstance on Plane. Making those helpers call setPlane, or adding a plane-side clear that calls setPlane(null), would either recurse or run into how that setter treats a null plane. Their comments already say that they only change the set and that the caller must set the plane, and that remains true. The single annex field read through id09_annex is also left alone. The new annex helpers act only on the annexes collection, and the field comments say the two are unrelated.

Several comments have to follow. The class comment now says that for opaque instances and annexes the setters and the bulk add, remove and clear helpers keep both sides in step, and that nothing leaving a set is deleted. The opaqueInstances field comment gains the same point, and the annexes field gets a comment of its own. The getters' javadoc warns that the returned set is live, so changing it directly bypasses the back-reference. The getters themselves still return the field unchanged, so nothing that reads or adds through them today breaks.

A test should pin down the following. Replacing A, B with B, C leaves A with a null plane and B and C pointing at the plane, and stores the passed set itself. Passing the current set back detaches nothing. Passing null detaches every member and leaves the getter returning null. Removing a member returns true and clears its plane, while removing a non-member, null, or anything from a plane with no set returns false and changes nothing. Clearing keeps the same set instance, empties it and clears every former member's plane. Bulk add links every element and creates the set when it was null. The same cases should be repeated for annexes. The existing behaviour of the opaque loss helpers should be asserted unchanged.

@@ -4,7 +4,10 @@
  * collections whose foreign keys live on the child side under the property plane, and cascade ALL
  * carries persist, merge and remove down to those children. The add helpers create a missing set
  * on first use; addOpaqueInstance and addAnnex also point the child back at this plane, while the
- * opaque loss helpers only change the set.
+ * opaque loss helpers only change the set. For opaque instances and annexes the collection
+ * setters and the bulk add, remove and clear helpers keep both sides in step: children entering a
+ * set are pointed at this plane and children leaving it have their plane cleared. Nothing leaving
+ * a set is deleted, since no orphan removal is declared.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
 
@@ -14,6 +17,7 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,7 +70,8 @@
 	
     /**
      * Inverse side: only OpaqueInstance.plane decides the stored foreign key, so adding to this
-     * set alone does not link a row.
+     * set alone does not link a row. The setter and the add, remove and clear helpers keep the
+     * instances' plane in step with this set.
      */
     @OneToMany(
             mappedBy = "plane",
@@ -81,6 +86,10 @@
     private Set<OpaqueLossInstance> opaqueLossInstances;
 
 
+    /**
+     * Inverse side linked by each Annex's plane field, kept in step by the setter and the add,
+     * remove and clear helpers; it is unrelated to the single annex read through id09_annex.
+     */
     @OneToMany(
             mappedBy = "plane",
             fetch = FetchType.LAZY,
@@ -208,17 +217,37 @@
 	}
 
 	/**
-	 * @return the opaqueInstances
+	 * @return the opaqueInstances; the set is the live collection, so adding to or removing from
+	 *         it directly bypasses the back-reference kept by the helpers below
 	 */
 	public Set<OpaqueInstance> getOpaqueInstances() {
 		return opaqueInstances;
 	}
 
 	/**
+	 * Replaces the collection and keeps both sides in step. Every member of the current set that
+	 * is not also in the new one has its plane cleared, then every member of the new set is
+	 * pointed at this plane. The given set itself is stored, not a copy; passing null leaves the
+	 * plane without a collection after detaching all current members. A null member in the new
+	 * set throws NullPointerException at setPlane once the set has already been stored.
+	 *
 	 * @param opaqueInstances the opaqueInstances to set
 	 */
 	public void setOpaqueInstances(final Set<OpaqueInstance> opaqueInstances) {
+		if (this.opaqueInstances != null) {
+			for (final OpaqueInstance previous : new HashSet<>(this.opaqueInstances)) {
+				if (previous != null
+						&& (opaqueInstances == null || !opaqueInstances.contains(previous))) {
+					previous.setPlane(null);
+				}
+			}
+		}
 		this.opaqueInstances = opaqueInstances;
+		if (opaqueInstances != null) {
+			for (final OpaqueInstance opaqueInstance : opaqueInstances) {
+				opaqueInstance.setPlane(this);
+			}
+		}
 	}
 	
 	/**
@@ -234,18 +263,83 @@
         this.opaqueInstances.add(oaqueInstance);
     }
 
-	/**
-	 * @return the annexes
+    /**
+     * Adds every instance of the collection through addOpaqueInstance, so each one is pointed at
+     * this plane. A null collection or a null member throws NullPointerException; members before
+     * the null one are already added.
+     */
+    public void addOpaqueInstances(final Collection<? extends OpaqueInstance> opaqueInstances) {
+        for (final OpaqueInstance opaqueInstance : opaqueInstances) {
+            addOpaqueInstance(opaqueInstance);
+        }
+    }
+
+    /**
+     * Takes the instance out of the set and, when it was a member, clears its plane so the stored
+     * foreign key no longer names this plane. Nothing is deleted: with no orphan removal declared,
+     * the row stays and is written without a plane unless it is removed or linked elsewhere.
+     *
+     * @return true when the instance was a member and has been detached, false for null, for a
+     *         plane whose set was never created and for an instance that is not a member
+     */
+    public boolean removeOpaqueInstance(final OpaqueInstance opaqueInstance) {
+        if (opaqueInstance == null || this.opaqueInstances == null
+                || !this.opaqueInstances.remove(opaqueInstance)) {
+            return false;
+        }
+        opaqueInstance.setPlane(null);
+        return true;
+    }
+
+    /**
+     * Clears the plane of every member and then empties the set, keeping the same set instance
+     * so a collection already managed by the session is not swapped out. Does nothing when the
+     * set was never created.
+     */
+    public void clearOpaqueInstances() {
+        if (this.opaqueInstances == null) {
+            return;
+        }
+        for (final OpaqueInstance opaqueInstance : new HashSet<>(this.opaqueInstances)) {
+            if (opaqueInstance != null) {
+                opaqueInstance.setPlane(null);
+            }
+        }
+        this.opaqueInstances.clear();
+    }
+
+	/**
+	 * @return the annexes; the set is the live collection, so adding to or removing from it
+	 *         directly bypasses the back-reference kept by the helpers below
 	 */
     public Set<Annex> getAnnexes() {
     	return annexes;
     }
 
     /**
+     * Replaces the collection and keeps both sides in step. Every annex of the current set that
+     * is not also in the new one has its plane cleared, then every annex of the new set is
+     * pointed at this plane. The given set itself is stored, not a copy; passing null leaves the
+     * plane without a collection after detaching all current annexes. A null member in the new
+     * set throws NullPointerException at setPlane once the set has already been stored.
+     *
      * @param annexes the annexes to set
      */
     public void setAnnexes(Set<Annex> annexes) {
+        if (this.annexes != null) {
+            for (final Annex previous : new HashSet<>(this.annexes)) {
+                if (previous != null
+                        && (annexes == null || !annexes.contains(previous))) {
+                    previous.setPlane(null);
+                }
+            }
+        }
     	this.annexes = annexes;
+        if (annexes != null) {
+            for (final Annex member : annexes) {
+                member.setPlane(this);
+            }
+        }
     }
 	
     /**
@@ -258,6 +352,51 @@
         }
         annex.setPlane(this);
         this.annexes.add(annex);
+    }
+
+    /**
+     * Adds every annex of the collection through addAnnex, so each one is pointed at this plane.
+     * A null collection or a null member throws NullPointerException; annexes before the null one
+     * are already added.
+     */
+    public void addAnnexes(final Collection<? extends Annex> annexes) {
+        for (final Annex member : annexes) {
+            addAnnex(member);
+        }
+    }
+
+    /**
+     * Takes the annex out of the set and, when it was a member, clears its plane so the stored
+     * foreign key no longer names this plane. The single annex field is left unchanged, and
+     * nothing is deleted: the row stays and is written without a plane unless it is removed or
+     * linked elsewhere.
+     *
+     * @return true when the annex was a member and has been detached, false for null, for a plane
+     *         whose set was never created and for an annex that is not a member
+     */
+    public boolean removeAnnex(final Annex annex) {
+        if (annex == null || this.annexes == null || !this.annexes.remove(annex)) {
+            return false;
+        }
+        annex.setPlane(null);
+        return true;
+    }
+
+    /**
+     * Clears the plane of every annex and then empties the set, keeping the same set instance so
+     * a collection already managed by the session is not swapped out. Does nothing when the set
+     * was never created; the single annex field is left unchanged.
+     */
+    public void clearAnnexes() {
+        if (this.annexes == null) {
+            return;
+        }
+        for (final Annex member : new HashSet<>(this.annexes)) {
+            if (member != null) {
+                member.setPlane(null);
+            }
+        }
+        this.annexes.clear();
     }
 
 
